ColorTool.intermediate gives wrong results when either end color is translucent. It mixes red, green and blue as if both colors were fully visible. Going from a fully transparent color toward an opaque one therefore drags the invisible color's hue into the result. Transparent white toward black, for example, passes through grey instead of staying black. It also throws an IllegalArgumentException as soon as the fraction strays outside 0..1, which easily happens with computed fractions. A NaN fraction quietly yields transparent black.

The wanted behavior has three parts. The channels should be weighted by how visible each end is. Fractions outside the range, including NaN, should be held to the nearest end. Opaque colors must blend exactly as they do today.

Today intermediate builds a new Color from four independent calls to mix, one per channel including alpha. Each call computes Math.round(pFrom + (pTo - pFrom) * pFraction) in float arithmetic. For two opaque colors that is the correct straight linear blend. Once the alphas differ, though, treating red, green and blue as independent of alpha is wrong. A channel of a color with alpha 0 carries no visible information at all, yet it gets exactly the same weight as the channel of a fully opaque color.

A concrete case shows it. Take pFrom as red with alpha 0, (255,0,0,0), and pTo as opaque blue, (0,0,255,255), at 0.5. The present lines give red round(127.5) = 128, green 0, blue 128 and alpha 128, which is a half-transparent purple. Nothing red was ever visible, so the sensible answer is half-transparent pure blue, (0,0,255,128). The usual remedy is to blend in premultiplied form. Each channel is multiplied by its color's alpha, the products are mixed linearly, and the result is divided by the mixed alpha. In that computation the transparent red end contributes 0 to every product. The blue product goes from 0 to 255·255, and halfway it is 32512.5. The mixed alpha is 127.5, so blue becomes 32512.5 / 127.5 = 255 and alpha rounds to 128.

The second weakness is the range of pFraction. Nothing limits it, and java.awt.Color rejects any component outside 0..255. Blending black toward white at 1.5 computes 255 · 1.5 = 382.5, which rounds to 383, and the Color constructor throws. Even a small undershoot such as −0.01 from 255 toward 0 gives 257.55, which rounds to 258, and throws again. Fractions computed from positions, animation steps or divisions drift past the ends like this quite naturally. Holding the fraction to the nearest end is the only reading that makes sense for a function whose contract is "the color pFraction of the way from pFrom to pTo".

NaN is a separate oddity. Math.round(NaN) is 0, so today every channel comes out as 0 and the caller silently gets transparent black. I write the lower guard as !(pFraction > 0F) rather than pFraction <= 0F, so that NaN falls into the same branch as negative fractions and yields the start color. The upper guard is pFraction >= 1F and yields the end color.

For those two end cases I return new Color(pFrom.getRGB(), true) and new Color(pTo.getRGB(), true), not the arguments themselves. Today the method always returns a freshly constructed plain Color. Callers pass colors obtained from components, which may well be subclasses such as UI resources. Handing such an instance straight back could change how a caller's later setColor or setBackground treats it. Copying keeps the result type as it is today, and the boolean argument keeps the alpha intact.

The most important constraint is that opaque blends must not move by a single unit. The audio player icon probably blends two opaque component colors at 0.5, and any drift there would be a visible regression. If I always went through premultiplication in double arithmetic, the result would be mathematically equal for equal alphas. Rounding of the float expression versus the double one can still differ in rare half-way cases, though. So when fromAlpha equals toAlpha I keep using the existing mix helper for the three color channels, untouched, and pass that shared alpha through unchanged. Equal alphas cancel out of the weighting exactly, so this is not a shortcut that changes meaning. It is the same formula, and it reproduces today's numbers bit for bit. It also covers two fully transparent ends, where premultiplication would divide by zero. There the old straight blend of the invisible channels is as good an answer as any.

When the alphas differ I compute the mixed alpha once, in double, as fromAlpha + (toAlpha − fromAlpha) · pFraction. A new private helper takes one channel of each color together with its alpha, the fraction and that mixed alpha. It mixes the products channel·alpha and divides by the mixed alpha. Inside the open interval 0 < pFraction < 1, and with different alphas, the mixed alpha is strictly positive. It is a weighted average of two non-negative numbers that are not both zero, with both weights positive. So the division is safe by construction, and the helper's comment records that precondition. Mathematically the quotient lies between the two channel values. To be robust against floating-point noise at the edges, I still pin the rounded value into 0..255 before it reaches the Color constructor. The resulting alpha is Math.round of the mixed alpha, cast back to int.

I considered leaving the fraction unbounded and letting the exception stand as a signal of caller error. But the exception message from Color names only the offending channels, not the fraction, so it is a poor diagnostic. No caller benefits from extrapolating past either end. I also considered switching the whole method to double arithmetic for uniformity. That runs into the opaque-compatibility concern above, so the split into equal-alpha and unequal-alpha paths is deliberate.

The javadoc of intermediate currently says "all four channels mixed", which would become misleading. I rewrite it to say that the color channels are weighted by alpha, and that fractions below 0 or NaN give pFrom and fractions above 1 give pTo. The private mix helper stays as it is, because the equal-alpha path still relies on it. No public signature changes, and the other methods of the class are not involved at all.

For a sanity check with opaque colors, take black to white at 0.5. Both alphas are 255, so the equal-alpha path runs mix(0,255,0.5f), which is round(127.5) = 128 for each channel. The result is (128,128,128,255), exactly as today. For transparent white (255,255,255,0) toward opaque black at 0.25, the present lines give round(191.25) = 191 per channel and alpha round(63.75) = 64, which is a fairly light grey. The new lines give products 0 for both ends, so each channel is 0 and alpha is 64, a faint black. That is what a viewer actually sees when black fades in over nothing.

Tests should pin down a few things. Several opaque pairs at assorted fractions must give exactly the old values, including half-way fractions that round up. A translucent and opaque pair must produce the premultiplied result computed above. Two fully transparent ends must still return a color rather than throw. Fractions of −0.5, 1.5 and NaN must return colors equal to the corresponding end, and the returned object must be a plain Color rather than the argument itself. A pair where one alpha is 0 and the fraction is tiny, such as 1e-6f, is worth including too. The mixed alpha is then a very small positive number, and the result should still be a valid Color with alpha 0 and the visible end's channels.

@@ -98,17 +98,51 @@
    }
 
    /**
-    * Returns the color pFraction of the way from pFrom (0) to pTo (1), all four channels mixed.
+    * Returns the color pFraction of the way from pFrom (0) to pTo (1). The color channels are mixed
+    * weighted by the alpha of their color, so a translucent end adds to the hue only as much as it is
+    * visible; the alpha itself is mixed linearly. Fractions below 0 (or NaN) give pFrom, fractions
+    * above 1 give pTo.
     */
    public static Color intermediate(Color pFrom, Color pTo, float pFraction)
    {
-      return new Color(mix(pFrom.getRed(), pTo.getRed(), pFraction), mix(pFrom.getGreen(), pTo.getGreen(), pFraction),
-            mix(pFrom.getBlue(), pTo.getBlue(), pFraction), mix(pFrom.getAlpha(), pTo.getAlpha(), pFraction));
+      if (!(pFraction > 0F))
+      {
+         return new Color(pFrom.getRGB(), true);
+      }
+      if (pFraction >= 1F)
+      {
+         return new Color(pTo.getRGB(), true);
+      }
+      final int fromAlpha = pFrom.getAlpha();
+      final int toAlpha = pTo.getAlpha();
+      if (fromAlpha == toAlpha)
+      {
+         // equal alphas cancel out of the weighting: mix the channels directly
+         return new Color(mix(pFrom.getRed(), pTo.getRed(), pFraction), mix(pFrom.getGreen(), pTo.getGreen(), pFraction),
+               mix(pFrom.getBlue(), pTo.getBlue(), pFraction), fromAlpha);
+      }
+      final double alpha = fromAlpha + (toAlpha - fromAlpha) * (double) pFraction;
+      return new Color(mixWeighted(pFrom.getRed(), fromAlpha, pTo.getRed(), toAlpha, pFraction, alpha),
+            mixWeighted(pFrom.getGreen(), fromAlpha, pTo.getGreen(), toAlpha, pFraction, alpha),
+            mixWeighted(pFrom.getBlue(), fromAlpha, pTo.getBlue(), toAlpha, pFraction, alpha),
+            (int) Math.round(alpha));
    }
 
    private static int mix(int pFrom, int pTo, float pFraction)
    {
       return Math.round(pFrom + (pTo - pFrom) * pFraction);
+   }
+
+   /**
+    * Mixes one color channel premultiplied by the alpha of its color and divides the result by the
+    * mixed alpha pAlpha again, which must be above 0.
+    */
+   private static int mixWeighted(int pFrom, int pFromAlpha, int pTo, int pToAlpha, float pFraction, double pAlpha)
+   {
+      final double from = pFrom * (double) pFromAlpha;
+      final double to = pTo * (double) pToAlpha;
+      final double value = (from + (to - from) * pFraction) / pAlpha;
+      return (int) Math.min(255, Math.max(0, Math.round(value)));
    }
 
    /**
